The chatroom adapter base promises that the stored category always matches the rows it was loaded for. Today that promise is spelled out separately in each of the three methods that change the rows, and not even in the same order. Anyone adding or adjusting one of them has to repeat the sequence correctly by hand. Please simplify this so the rule lives in one place, and tidy the constructors, which also set up the same fields twice. Callers and subclasses must see no difference, including how empty or null input affects the category.

The contract of this class is that whoever binds a row can read category and trust that it belongs to the data in mDataList. The present code keeps that contract by repetition. setDataList, addDataList and addData each assign this.category, put something into mDataList and call notifyDataSetChanged. Nothing ties these steps together, so a fourth mutator, or a careless change to one of the three, could drop the category or the notification and still compile.

The copies have also drifted. setDataList fills the list first and stores the category afterwards, while addDataList and addData store the category before touching the list. Since the notification comes last in all of them, the difference has no effect in normal use, but a reader has to stop and check that. What really distinguishes the methods is smaller: whether old rows are cleared, and what happens with empty input. That is the part worth seeing in each method, and at the moment it sits among the shared steps.

I want one private method, appendAndNotify, that takes the category and a list of rows, stores the category, appends the rows and notifies. setDataList becomes a clear followed by that call, addDataList an empty check followed by that call, and addData a null check followed by that call with a one-element list. Collections.singletonList from the standard library does for the last one, so I only need one import.

The code suggests a shorter route: let addData call addDataList, and let setDataList clear and then call addDataList. The second half is wrong, because addDataList returns early on empty input, and setDataList must still switch the category and notify in that case. The first half would work here, but both methods are public and can be overridden, so a subclass that overrides addDataList would suddenly receive single rows too. A private method avoids both problems, as no subclass can intercept it.

Another option is a helper that only stores the category and notifies, leaving each method to change the list itself. It would be smaller, but the append would still be written three times, and it would still be possible to change the list and forget the helper. Having the rows travel together with their category in one call expresses the contract better.

Two cases with values show what has to hold. Say the adapter has rows r1 and r2 under category A. Calling setDataList with B and an empty list today clears the rows, skips addAll, stores B and notifies once. With the new lines the rows are cleared, an empty list is passed on, B is stored, nothing is appended and there is one notification. Calling addDataList with B and an empty list instead returns at once both before and after: r1 and r2 stay, the category stays A, and nothing is notified. addData with B and r3 gives r1, r2, r3 under B either way.

Null needs a little care in setDataList. Today a null list is presumably caught by ArrayUtils.isEmpty, so addAll never sees it. I keep that same check and substitute an empty list when it is true, so appendAndNotify never gets null from there. The check also stays after the clear, which matters if someone passes the adapter's own list back in: by then it is empty, and the result is an empty adapter, just as now. In addDataList the guard stays in front of everything, and addData keeps its null test.

One corner does shift. If the two-argument constructor was handed an empty list that refuses additions, setDataList with real rows throws from addAll before the category is stored today, whereas afterwards the category would already be set when the same exception comes out. The list is unusable for this adapter in either case, and the two add methods already behave that way, so I accept it rather than keep two orders alive.

The constructors have a smaller version of the same problem. Both assign mContext, and the field initialiser creates an ArrayList that the two-argument constructor immediately replaces. Having the one-argument constructor delegate with a fresh ArrayList leaves one place that assigns the fields and avoids the wasted list. The two-argument constructor still keeps the caller's list by reference, which I leave alone because some caller may depend on sharing it. ChatroomListAdapter extends this class and builds its getItemCount from getRealDataSize plus a footer count, and neither signature nor row count changes for it.

The class comment describes each mutator doing the steps itself, so it has to name the shared method instead. The notes on empty input move up to the methods as documentation, since they are now the main thing that separates them. A test should pin down rows, category and number of notifications for each method with filled, empty and null input, above all the contrast between setDataList and addDataList on an empty list, plus a new adapter from the one-argument constructor starting with an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that holds the rows plus the ChatRoomCategory they were loaded for.
- * Each mutator records the category it is given, changes the list and calls notifyDataSetChanged,
- * so subclasses read a category that matches the data when they bind. Subclasses build and bind
- * the views and may add extra rows on top of getRealDataSize.
+ * setDataList, addDataList and addData hand their rows to appendAndNotify, the one place that
+ * records the category, grows the list and calls notifyDataSetChanged, so subclasses read a
+ * category that matches the data when they bind. Subclasses build and bind the views and may add
+ * extra rows on top of getRealDataSize.
  */
 package com.nd.android.im.chatroom_ui.view.adapter;
 
@@ -14,15 +15,16 @@
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChatroomBaseRecycleAdapter<T> extends RecyclerView.Adapter {
     protected Context mContext;
-    protected List<T> mDataList = new ArrayList<>();
+    protected List<T> mDataList;
     protected ChatRoomCategory category;
 
     public ChatroomBaseRecycleAdapter(Context context) {
-        this.mContext = context;
+        this(context, new ArrayList<T>());
     }
 
     public ChatroomBaseRecycleAdapter(Context context, List<T> dataList) {
@@ -34,26 +36,25 @@
         return mDataList;
     }
 
+    /**
+     * Replaces all rows. The category is stored even when the new list is empty, so clearing the
+     * list still switches the category.
+     */
     public void setDataList(ChatRoomCategory category, List<T> dataList) {
         mDataList.clear();
-        // The category is stored even when the new list is empty, so clearing the list still
-        // switches the category.
-        if (!ArrayUtils.isEmpty(dataList)) {
-            mDataList.addAll(dataList);
-        }
-        this.category = category;
-        notifyDataSetChanged();
+        List<T> rows = ArrayUtils.isEmpty(dataList) ? Collections.<T>emptyList() : dataList;
+        appendAndNotify(category, rows);
     }
 
+    /**
+     * Appends rows. Empty input returns before the category is touched, so the previous category
+     * stays in effect.
+     */
     public void addDataList(ChatRoomCategory category, List<T> dataList) {
-        // Empty input returns before the category is touched, so the previous category stays in
-        // effect.
         if (ArrayUtils.isEmpty(dataList)) {
             return;
         }
-        this.category = category;
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        appendAndNotify(category, dataList);
     }
 
 
@@ -61,8 +62,16 @@
         if (data == null) {
             return;
         }
+        appendAndNotify(category, Collections.singletonList(data));
+    }
+
+    /**
+     * Stores the category together with the rows it belongs to and refreshes the views. Callers
+     * decide beforehand whether empty input should get this far; rows must not be null.
+     */
+    private void appendAndNotify(ChatRoomCategory category, List<T> rows) {
         this.category = category;
-        mDataList.add(data);
+        mDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
